The profile edit screen takes whatever is typed into the text field and sends it back as the new value, as long as it is not empty. A mobile number of three digits, a top-up amount of "0" or "abc", or a nickname made only of spaces are all accepted and returned. Every field also opens the plain text keyboard, even for numbers. The screen should check input for each field before saving, show a clear message for bad input, and offer a suitable keyboard. That keeps obviously wrong values from ever reaching the caller.

Today the activity serves four fields through one layout, chosen by the "type" extra. For SEX it shows a two-option picker. For NICK_NAME, MOBILE and PRICE it shows an EditText. The field is filled from the "data" extra and capped by a CommonTextWatcher built with maxSize[type-1], which gives 10, 11 and 8 characters. When the save item is tapped, the text branch reads etData, shows the "请输入内容" toast if TextUtils.isEmpty says the text is empty, and otherwise puts the raw string into the "result" extra with the type as result code and finishes.

The only check on the text types is emptiness, and TextUtils.isEmpty counts a string of spaces as non-empty. So the screen's whole contract for the three text fields is "at least one character, at most maxSize characters". The titles say what the fields are: 手机号 is a phone number and 充值金额 is an amount of money. The length cap of 11 for MOBILE shows the intent plainly, since that is the length of a mainland mobile number. Nothing enforces the shape, though, and the EditText never gets an input type, so the user sees the same free-text keyboard for all three fields.

Here are some concrete inputs. With type MOBILE and the text "1380013", save currently returns "1380013" in "result". With type PRICE and the text "0", or "1.2.3", or "abc", save returns that string unchanged. With type NICK_NAME and the text "   ", isEmpty is false, so three spaces come back as the new nickname. With " 小明 ", the spaces are kept. The caller handles at least NICK_NAME and SEX results and presumably stores what it gets, so these values go straight into the user's profile.

I want the check to belong to the screen rather than the caller. The screen already knows the field type, owns the toast and already keeps itself open on bad input. That keep-open behaviour comes from the break that leaves the switch before finish(). I can reuse that path unchanged. Instead of testing only for emptiness, I first normalise the typed string, then ask a small validate method for an error text. If there is one, I toast it and break just as today. Otherwise I put the normalised value into the intent. The flow, result code and extra name stay exactly as they are.

Normalising means trimming surrounding whitespace for every text type. I considered also stripping inner spaces from mobile numbers, but the watcher caps MOBILE at 11 characters, so a spaced-out number could never be typed anyway. Trimming alone is enough. After trimming, an empty value produces the existing "请输入内容" message. This keeps the old text for the old case and extends it to blank input.

For MOBILE, I require eleven digits starting with 1, using a precompiled Pattern "^1\\d{10}$". A failure gives "请输入正确的手机号". I keep the pattern as a static final field rather than calling String.matches on each save. It is compiled once, and its definition sits next to maxSize, where the other per-type limits live.

For PRICE, I require digits with an optional fraction of one or two digits, "^\\d+(\\.\\d{1,2})?$". Two decimals is the natural limit for a currency amount. The existing cap of 8 characters still applies through the watcher. Once the pattern matches, Double.parseDouble cannot throw, so I use it only to reject zero, with "金额必须大于0". A top-up of zero makes no sense. Other bad shapes get "请输入正确的金额". NICK_NAME keeps only the non-blank rule. Its length is already limited to 10 by the watcher, and I have no grounded rule for which characters a nickname may contain.

The keyboard is the second half of the same need. In initTitle's text branch I set the EditText's input type from a helper that maps MOBILE to TYPE_CLASS_NUMBER, PRICE to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and everything else to TYPE_CLASS_TEXT. I chose TYPE_CLASS_NUMBER over TYPE_CLASS_PHONE for MOBILE because the phone pad offers "+", "-" and other symbols that the pattern would then reject. The digit pad matches the rule exactly. The input type is only a hint to the keyboard. Pasted text can still contain anything, which is why the check on save remains the real gate. While in that branch I also place the cursor at the end of the prefilled text, which makes editing an existing value easier. This needs InputType imported from android.text, and Pattern from java.util.regex.

Under the new lines, the earlier examples come out differently. MOBILE "1380013" fails the pattern, so the toast says "请输入正确的手机号" and the screen stays open. MOBILE "13800138000" matches and is returned as is. PRICE "0" matches the shape but parses to 0.0, so the toast says "金额必须大于0". PRICE "12.50" is returned as "12.50", and "1.234" is rejected as a wrong amount. NICK_NAME "   " trims to "" and gets "请输入内容". NICK_NAME " 小明 " is returned as "小明". That trimming is a difference the caller will notice, since the result no longer carries the surrounding whitespace.

The SEX path is untouched. Its branch still returns data directly, and initTitle's SEX branch does not reach the new input-type code. The type-as-index assumption behind titles and maxSize is also unchanged. My helpers fall through a default or simply skip the switch for unknown types, so they add no new way to fail. The validate method takes the type as a parameter instead of reading the field. That keeps it a pure function of its inputs and easy to reason about.

Two comments become false and need updating. The class header says the text types only get a length cap and that save returns the value. It now has to mention the keyboard, the trimming and the per-type rules. The comment above the save branch says empty input only shows a toast, and it has to say that any invalid input does. The comment on the break, explaining that the screen stays open for another try, remains accurate.

A test should pin down the accept and reject boundaries through the same Robolectric setup the existing test already uses to build the activity from an intent. For MOBILE, "13800138000" should finish with that result, while "23800138000" and "1380013800" should keep the activity open. For PRICE, "0.01" and "8" should be accepted, and "0", "0.00", ".5" and "1.234" rejected. For NICK_NAME, "   " should be rejected and " a " returned as "a". The test can also check that the EditText's input type is numeric for MOBILE and PRICE.

I am deliberately not changing the "result" extra's format, the result code or the order of finish and setResult. Callers keep receiving a plain string under the same key and switching on the same type constants, so they need no change to benefit from cleaner values.

@@ -1,13 +1,16 @@
 /*
  * Edits one profile field chosen by the "type" extra, starting from the "data" extra's value. For
  * SEX a two-option picker is shown and taps store the choice in data. For the other types an
- * EditText is shown with a per-type length cap. The save menu item returns the value in a "result"
- * extra, using the type as result code, then finishes.
+ * EditText is shown with a per-type length cap and keyboard, and save first trims and checks the
+ * text: it must not be blank, MOBILE must be 11 digits starting with 1 and PRICE a positive amount
+ * with at most two decimals. The save menu item returns the value in a "result" extra, using the
+ * type as result code, then finishes.
  */
 package com.zalmetec.sunny.module.mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +21,8 @@
 import com.zalmetec.sunny.base.CommonTextWatcher;
 import com.zalmetec.sunny.base.ToolBarActivity;
 import com.zalmetec.sunny.util.UiUtil;
+
+import java.util.regex.Pattern;
 
 public class ProfileModifyActivity extends ToolBarActivity implements View.OnClickListener{
     /**
@@ -36,6 +41,10 @@
      * amount.
      */
     private int[] maxSize = { 10,11,0,8};
+    /** Accepted mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Accepted amounts: digits with at most two decimals, e.g. "100" or "12.50". */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     private final int BTN_SAVE = 11;
     private EditText etData;
     private View sexContainer, maleContainer, femaleContainer;
@@ -78,8 +87,11 @@
             etData.setText(data);
             sexContainer.setVisibility(View.GONE);
             etData.setVisibility(View.VISIBLE);
+            etData.setInputType(getInputType(type));
             // The watcher limits input to the type's maxSize, e.g. 11 characters for MOBILE.
             etData.addTextChangedListener(new CommonTextWatcher(maxSize[type-1], etData));
+            // Start editing at the end of the current value.
+            etData.setSelection(etData.getText().length());
         }
     }
 
@@ -100,15 +112,17 @@
             case BTN_SAVE:
                 Intent resultIntent = new Intent();
 
-                // For SEX, the current data is returned even if unchanged. For text types, empty
-                // input only shows a toast.
+                // For SEX, the current data is returned even if unchanged. For text types, the
+                // trimmed input is returned only if it passes validate; otherwise a toast explains
+                // what is wrong.
                 if(type == SEX) {
                     resultIntent.putExtra("result", data);
                     setResult(type, resultIntent);
                 } else {
-                    String result = etData.getText().toString();
-                    if (TextUtils.isEmpty(etData.getText().toString())) {
-                        UiUtil.toast("请输入内容");
+                    String result = normalize(etData.getText().toString());
+                    String error = validate(type, result);
+                    if (error != null) {
+                        UiUtil.toast(error);
                        // Leaves the switch before finish, so the screen stays open for another
                        // try.
                        break;
@@ -128,6 +142,56 @@
     protected String getTbTitle() {
  		// Title chosen by type-1, e.g. MOBILE (2) gives titles[1].
  		return titles[type - 1];
+    }
+
+    /**
+     * Keyboard for each text type: digits for MOBILE, digits with a decimal point for PRICE and
+     * plain text otherwise. This is only a hint; validate still decides on save.
+     */
+    private int getInputType(int type) {
+        switch (type) {
+            case MOBILE:
+                return InputType.TYPE_CLASS_NUMBER;
+            case PRICE:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * Cleans the typed value before it is checked and returned by dropping surrounding whitespace.
+     */
+    private String normalize(String input) {
+        return input.trim();
+    }
+
+    /**
+     * Returns the toast text for a value that may not be saved, or null when it is acceptable.
+     * Blank values are refused for every type; MOBILE and PRICE also have to match their patterns,
+     * and PRICE has to be greater than zero.
+     */
+    private String validate(int type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入内容";
+        }
+        switch (type) {
+            case MOBILE:
+                if (!MOBILE_PATTERN.matcher(value).matches()) {
+                    return "请输入正确的手机号";
+                }
+                break;
+            case PRICE:
+                if (!PRICE_PATTERN.matcher(value).matches()) {
+                    return "请输入正确的金额";
+                }
+                // The pattern guarantees a parsable number here.
+                if (Double.parseDouble(value) <= 0) {
+                    return "金额必须大于0";
+                }
+                break;
+        }
+        return null;
     }
 
     @Override
